When a class message is shared, the text on the share card can be wrong. A post with no content shares the literal word "null". A post whose numbered items are empty shares a blank text, even when the post has ordinary content. An item without text leaves a bare number on its own line, and an item holding a JSON null or an unexpected shape makes the share throw.

Blank items, and items holding no plain text, should be left out, with the others keeping their own numbers. If nothing remains, share the post's content, or an empty text if there is none. Complete posts must share exactly as today.

The share text for a class message comes from getMessageContent, which takes one of two routes. A post with a non-empty tmpItemsList gets a numbered list built from the contents array of its first item, and any other post returns post.content as it is. Both routes assume that the post is complete. The trouble starts when it is not, and each gap shows up differently on the card that reaches other people.

The most visible case is the plain one. generateClassMessageShareContent passes getMessageContent(post)+"" to setText. The empty string looks like protection against null, but Java string concatenation turns a null reference into the four letters "null". A post with no content, perhaps one that carries only pictures, therefore goes out with "null" as its description. The suffix hides the missing value from whatever consumes the text and puts something worse in its place.

The second case is the early exit in the numbered route. When the contents array is null or empty, contentCount is 0 and the method returns "" at once, so post.content is never looked at. With an empty contents array and post.content equal to "明天放假", the present lines give "", although there is a perfectly good sentence to share. Under the new lines the loop runs zero times, the buffer stays empty, and the method goes on to return "明天放假".

The third case sits inside the loop. Each entry gets its number appended first, and only then does the code ask whether the object has the matching key. For [{"1":"a"},{},{"3":"c"}] that produces "1、a\n2、\n3、c\n", with a line holding nothing but a number. If the middle entry is {"2":null}, has("2") is true because the key exists, get returns a JSON null, and getAsString on that throws UnsupportedOperationException. An entry that is not an object at all already fails at getAsJsonObject. One odd entry is enough to stop the whole share.

These all have one cause: the code commits to an output before it knows whether there is any text. So I want to read the entry's text first and decide afterwards. A small private helper takes the entry and its key and returns either the text or "". The loop then writes the number, the text and the newline together, or none of them. With that order, both three-entry examples above give "1、a\n3、c\n".

I considered closing the gaps in the numbering, so that the list would read 1, 2 instead of 1, 3. I prefer to keep each entry's own position. The key inside the object is that position, so the number belongs to the data and is not decoration added for sharing. Someone who follows the link probably sees the same numbers on the page, and a shared "2、c" for what the post calls item 3 would be misleading. A skipped number is the smaller oddity.

Another option is to wrap the loop in a try/catch and fall back to post.content on any exception. That would stop the crash, but it would throw away the good entries because of one bad one, and it would do nothing for the bare numbers or the word "null". Checking the shape of each entry is about as short and keeps everything that can be read.

For the helper, plain text means a JSON primitive. Strings qualify, and so do numbers and booleans, which getAsString already converts today, so an entry such as {"1":5} still reads "1、5". Nested objects and arrays count as having no text. One corner does change: Gson unwraps an array with a single element in getAsString, so {"1":["a"]} gives "1、a" now and will be skipped. The documented shape is text directly under the key, so I accept that in exchange for a simple rule, but it is worth knowing if a server ever sends such a thing.

Blank entries need a decision too. A value of "" or a few spaces leaves the same bare number as a missing key, so I test the trimmed text. Only the test is trimmed; the text that gets appended is the original, so leading spaces or line breaks inside a real entry survive. The newline after the last entry also stays. It is a little untidy, but complete posts should share exactly what they share now, and [{"1":"a"},{"2":"b"}] still yields "1、a\n2、b\n".

With the early return gone, the end of the method has to carry the fallback. If the buffer holds anything, that is the answer; otherwise control falls through to post.content, and a null there becomes "". After that the method never returns null, and the +"" at the call to setText has no purpose, so it goes. An empty description is not a new value for the share code, since posts with an empty contents array already produce one. The WeChat, Moments and QQ actions on a post all use this same content, so all three benefit together.

I leave two neighbouring things alone. The title concatenates sendUserName in the same way and would also show "null" for a missing name, but fixing it needs a decision on wording, and a sent message presumably always has a sender. The first item's data is still dereferenced without a check; whether it can be absent probably depends on how the post is parsed, and that has to be checked separately. The comments describing the empty result and the number-only line become false, so they change with the code.

Tests should pin the complete list first, character for character, to prove that nothing moves for ordinary posts. Next come the three-entry arrays with a missing key, a JSON null, a blank string and a bare primitive in the middle, each expecting "1、a\n3、c\n". Then an empty array, a null array and an array of only blank entries, each with and without post.content, expecting the content or "". A plain post with null content should give "", never "null".

@@ -20,6 +20,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midero.homeschool.R;
 import com.midero.homeschool.base.BaseActivity;
@@ -110,11 +111,12 @@
     /**
      * The title names the sender, the text comes from getMessageContent, the image is a fixed
      * remote logo, and the link is the web base from ApiConst followed by "/m/" and the post oid.
+     * A post with nothing to quote is shared with an empty text.
      */
     public static ShareContent generateClassMessageShareContent(BaseActivity activity, Post post){
         ShareContent content = new ShareContent();
         content.setTilte("【一起教】"+post.sendUserName+"发布了一条消息，请前去查看");
-        content.setText(getMessageContent(post)+"");
+        content.setText(getMessageContent(post));
         content.setImg_url("http://yqj-download.yiqijiao.cn/share-logo.png");
         content.setUrl(ApiConst.getApiWebUrl(activity)+"/m/"+post.oid);
         return content;
@@ -124,38 +126,61 @@
      * Plain posts return post.content. A post with tmpItemsList instead gets a numbered list built
      * from the contents array of its first item, where the object at index i holds its text under
      * the key i+1. For example, [{"1":"a"},{"2":"b"}] gives "1、a\n2、b\n".
+     *
+     * Entries without readable text are left out and the others keep their own number, so
+     * [{"1":"a"},{},{"3":"c"}] gives "1、a\n3、c\n". When no entry is left, post.content is used as
+     * for a plain post. The result is never null; a post without any text gives "".
      */
     private static String getMessageContent(Post post){
         if (post.tmpItemsList != null && post.tmpItemsList.size()>0){
             StringBuffer contentBuffer = new StringBuffer();
             JsonArray contentArr = post.tmpItemsList.get(0).data.contents;
             int contentCount = contentArr == null ? 0 : contentArr.size();
-            // A null or empty contents array yields "" and does not fall back to post.content.
-            if (contentCount == 0) {
-                return "";
-            }
             String seqKey = null;
             for (int i = 0; i < contentCount; i++){
-                // getAsJsonObject throws if an element is not a JSON object.
-                JsonObject contentJobj = contentArr.get(i).getAsJsonObject();
                 // The key is the 1-based position as a string, so index 0 reads key "1".
                 seqKey = (i + 1) + "";
+                // Read the text before writing anything, so that a number never stands alone.
+                String entryText = getEntryText(contentArr.get(i), seqKey);
+                if (TextUtils.isEmpty(entryText.trim())) {
+                    // Later entries keep the number of their own position, so the list may skip
+                    // a number here.
+                    continue;
+                }
 
                 //添加字报的序号编号
                 contentBuffer.append(String.format("%s、", seqKey));
 
                 //添加对应字报信息
-                if (contentJobj.has(seqKey)) {
-                    // When the key is missing this append is skipped, and the line holds only its
-                    // number, such as "3、".
-                    contentBuffer.append(contentJobj.get(seqKey).getAsString());
-                }
-                // Every entry ends with a newline, including the last one.
+                contentBuffer.append(entryText);
+                // Every listed entry ends with a newline, including the last one.
                 contentBuffer.append("\n");
             }
-            return contentBuffer.toString();
-        }
-        return post.content;
+            // With no readable entry the post is treated like a plain one below.
+            if (contentBuffer.length() > 0) {
+                return contentBuffer.toString();
+            }
+        }
+        // Never hand out null, which would end up as the word "null" once concatenated.
+        return post.content == null ? "" : post.content;
+    }
+
+    /**
+     * Text that one element of the contents array holds under seqKey. Gives "" when the element is
+     * not a JSON object, when the key is missing, or when its value is a JSON null, an object or an
+     * array.
+     */
+    private static String getEntryText(JsonElement entry, String seqKey) {
+        if (!entry.isJsonObject()) {
+            return "";
+        }
+        JsonObject contentJobj = entry.getAsJsonObject();
+        // get returns null for a missing key, but a JsonNull for a key that is set to null.
+        JsonElement value = contentJobj.get(seqKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
